The tomb hammer's probe is only lightly pinned down. Its tests check two depths, 50 below with the first brick on a server and 5 below with the second brick on a client, always at one column clicked from the top. The other eight steps, the other brick/side pairings, clicks at other coordinates or on other faces, and the missing y or z dependency are never exercised. A probe that skipped a step or ignored a face would still pass. Cover every step with both bricks on both sides, other columns and faces, and the remaining dependencies.

The hammer is right-clicked through useHammer, which always clicks the UP face of a block at hit point (0.5, 1, 0.5) with a fresh server player. theHammerFindsAncientBrickFiveToFiftyBelowInStepsOfFive places MCreatorAncientBrick 50 below a click at (3, 64, 7) in a server world and expects one lock sound and one lava particle record at the click. It then places MCreatorAncientBrick2 5 below the same click in a client world and expects the sound but no particles. The test's name promises every step from 5 to 50, but only those two depths are touched, each with one brick type on one side.

That leaves real holes. A probe that checked only 5 and 50, or that skipped 25 through a wrong loop bound, would pass. So would one that recognised the second brick only on clients, or that spawned particles only for the first brick. Nothing shows that the probe counts down from whichever block is clicked rather than from fixed coordinates, since every hit uses x 3 and z 7. Nothing shows that the face or hit point is irrelevant either. The misses test has a similar gap. It checks 4, 7 and 55 below and one block beside the column at x 4. It does not check the other horizontal axis, a brick above the click, the clicked block itself, or any multiple of five past fifty-five.

The missing-dependency test calls the hammer procedure without x and without world. The procedure also reads y and z, and a map lacking either of those is never tried. Each key has its own check and its own line of output, so leaving two of four untested is the same kind of gap.

I want one shared statement of what a find looks like. It is exactly one World.Sound of the lock event at the click, with no player, neutral category and volume and pitch 1. On a server it is also exactly one LAVA World.Particle at the click with offsets 1, 1, 1 and count 5. On a client the particle list is empty. The existing test already spells this out inline twice. The new cases would need it dozens of times, so I move it into a helper, assertLockAt, taking the world, the click's x, y and z, whether the world is a server, and a label for failures. The lock lookup and its assertNotNull move into the helper with the comment explaining them, so every use still fails clearly if the sound is not registered. The helper takes ints rather than a BlockPos because the file never reads coordinates back from a BlockPos. The ints go straight into the World.Sound and World.Particle constructors exactly as the literals 3, 64, 7 do today.

The existing hammer test then uses the helper for both its server and client halves. The assertions are the same equalities as before, list for list, so nothing is loosened. The server call passes true and the client call passes false. The failure label now says which half failed.

The main new case loops depth from 5 to 50 in steps of 5, both brick types, and both a WorldServer and a client World built with true, like the client worlds elsewhere in the file. Each combination gets its own world, so an earlier brick cannot answer for a later one. The brick goes at (3, 64 - depth, 7), the click stays at (3, 64, 7), and assertLockAt is asked for particles exactly when the world is a server. That is forty cases. Take depth 25 with the second brick on a server. Today nothing places a brick at y 39, so no assertion covers it. Under the new loop that world must record one lock sound at (3, 64, 7) and one lava particle record there. Taken together, the existing test's two corners show that both bricks are recognised and that particles depend on the side. The loop fills in the rest of that matrix.

The brick is chosen with a conditional between MCreatorAncientBrick.block and MCreatorAncientBrick2.block, followed by func_176223_P. Both are blocks, so the conditional's type still has that method. The world is chosen the same way between new WorldServer() and an anonymous World. Both go into a World variable, which useHammer already accepts.

For faces and columns I add an overload of useHammer that takes the face and the hit point. The old two-argument form delegates to it with UP and (0.5, 1, 0.5), so every existing caller clicks exactly as before. The second new case loops over EnumFacing.values(). For each face it uses a fresh server world with a brick at (-5, 80, -9), clicks (-5, 100, -9) at hit point (0.25, 0.75, 0), and expects the lock and particles at (-5, 100, -9). Negative x and z rule out a probe tied to the 3 and 7 used everywhere else. The depth of 20 is one the old tests never used. Clicking at y 100 keeps the deepest probe at y 50, well clear of the bottom of the world. The face name labels each failure.

The misses test gains four positions. One is beside the column at z 8, so both horizontal neighbours are covered. One is 5 above the click at y 69, which catches a probe that counts the wrong way. Another is the clicked block itself at y 64: depth 0 is not a step, and it catches a loop that starts at zero. The last is 60 below at y 4, the second multiple of five past the deepest step. For a world holding only these bricks the expectation stays two empty lists, for sounds and for particles. I mend the comment that lists the misses.

In the dependency test I add two calls between the existing hammer calls. One map has x, z and world but no y. The other has x, y and world but no z. The existing call that lacks only x prints only the x line, so a call lacking only y should likewise print only "Failed to load dependency y for procedure MCreatorAncientTombHammerRightClickedOnBlock!", and the same holds for z. The expected output becomes five lines, in call order x, y, z, world, then the rune procedure's entity line, joined by the line separator with the trailing empty element. Both comments in that test are updated: the one that describes what each call lacks, and the one that says there is exactly one line per call. The brick 5 below (0, 64, 0) is still there, so the unchanged empty sound and particle check now also covers the y and z calls. Def still being -1.0 still proves the rune procedure did nothing.

I considered the other direction the existing test hints at: stacking bricks at several depths in one world and asserting one sound. I cannot tell from the test code whether the probe stops at the first find or answers once per brick. Pinning either would guess at behaviour instead of covering what the test name already claims, so every positive case keeps a single brick.

Nothing outside these tests changes. No production code is touched, useHammer's existing signature and behaviour stay, and every earlier assertion is either kept or restated through the helper with identical expected lists. The header comment's mention of the tomb hammer's probe still holds.

@@ -394,36 +394,61 @@
 
 	@Test
 	void theHammerFindsAncientBrickFiveToFiftyBelowInStepsOfFive() {
-		// The lock sound must be registered; otherwise the expected sound records below would hold
-		// null.
-		SoundEvent lock = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("chorizon:chorizon.lock"));
-		assertNotNull(lock);
 		WorldServer server = new WorldServer();
 		// A brick 50 below the click (64 - 14), the deepest step the probe reaches.
 		server.func_180501_a(new BlockPos(3, 14, 7), MCreatorAncientBrick.block.func_176223_P(), 3);
 		useHammer(server, new BlockPos(3, 64, 7));
-		assertEquals(List.of(new World.Sound(null, 3, 64, 7, lock, SoundCategory.NEUTRAL, 1F, 1F)), server.sounds);
-		// The server also spawns lava particles at the click, with the offsets 1, 1, 1 and count 5
-		// given here.
-		assertEquals(List.of(new World.Particle(EnumParticleTypes.LAVA, 3, 64, 7, 1, 1, 1, 5)), server.particles);
+		// The server plays the lock sound and also spawns lava particles at the click.
+		assertLockAt(server, 3, 64, 7, true, "server");
 		World client = new World(true, 0) {};
 		// On the client, a second brick type 5 below (64 - 59) is found as well: the lock sound
 		// plays but no particles appear.
 		client.func_180501_a(new BlockPos(3, 59, 7), MCreatorAncientBrick2.block.func_176223_P(), 3);
 		useHammer(client, new BlockPos(3, 64, 7));
-		assertEquals(List.of(new World.Sound(null, 3, 64, 7, lock, SoundCategory.NEUTRAL, 1F, 1F)), client.sounds);
-		assertEquals(List.of(), client.particles);
+		assertLockAt(client, 3, 64, 7, false, "client");
 	}
 
 	@Test
 	void theHammerFindsNothingOffTheStepsOrBelowFifty() {
 		WorldServer world = new WorldServer();
-		// Misses: 4 below, 7 below, 55 below, and one beside the clicked column at x 4; none is a
-		// multiple of five from 5 to 50 straight down.
-		for (BlockPos pos : List.of(new BlockPos(3, 60, 7), new BlockPos(3, 57, 7), new BlockPos(3, 9, 7), new BlockPos(4, 59, 7)))
+		// Misses: 4 below, 7 below, 55 below, 60 below, one beside the clicked column at x 4 and
+		// one at z 8, one 5 above, and the clicked block itself; none is a multiple of five from 5
+		// to 50 straight down.
+		for (BlockPos pos : List.of(new BlockPos(3, 60, 7), new BlockPos(3, 57, 7), new BlockPos(3, 9, 7), new BlockPos(3, 4, 7),
+				new BlockPos(4, 59, 7), new BlockPos(3, 59, 8), new BlockPos(3, 69, 7), new BlockPos(3, 64, 7)))
 			world.func_180501_a(pos, MCreatorAncientBrick.block.func_176223_P(), 3);
 		useHammer(world, new BlockPos(3, 64, 7));
 		assertEquals(List.of(List.of(), List.of()), List.of(world.sounds, world.particles));
+	}
+
+	@Test
+	void theHammerFindsEitherBrickAtEveryStepOnBothSides() {
+		// Every multiple of five from 5 to 50, with each brick type, in a server world and in a
+		// client world; each case gets a world of its own, so only its one brick can be found.
+		for (int depth = 5; depth <= 50; depth += 5)
+			for (boolean second : List.of(false, true))
+				for (boolean server : List.of(true, false)) {
+					World world = server ? new WorldServer() : new World(true, 0) {};
+					world.func_180501_a(new BlockPos(3, 64 - depth, 7),
+							(second ? MCreatorAncientBrick2.block : MCreatorAncientBrick.block).func_176223_P(), 3);
+					useHammer(world, new BlockPos(3, 64, 7));
+					// Particles are expected on the server only, as in the test above.
+					assertLockAt(world, 3, 64, 7, server,
+							"depth " + depth + (second ? ", second brick" : ", first brick") + (server ? ", server" : ", client"));
+				}
+	}
+
+	@Test
+	void theHammerProbesBelowWhicheverBlockIsClickedFromAnyFace() {
+		// A column on the negative side of both axes, clicked on each face in turn at an
+		// off-centre point: the probe still counts down from the clicked block, so a brick 20
+		// below (100 - 80) is found and answered at the click.
+		for (EnumFacing face : EnumFacing.values()) {
+			WorldServer world = new WorldServer();
+			world.func_180501_a(new BlockPos(-5, 80, -9), MCreatorAncientBrick.block.func_176223_P(), 3);
+			useHammer(world, new BlockPos(-5, 100, -9), face, 0.25F, 0.75F, 0F);
+			assertLockAt(world, -5, 100, -9, true, face.name());
+		}
 	}
 
 	@Test
@@ -439,17 +464,21 @@
 		// procedure throws.
 		System.setErr(new PrintStream(printed, true));
 		try {
-			// The first call lacks x, the second lacks world, and the rune procedure gets an empty
-			// map.
+			// The hammer calls each lack one key, in turn x, y, z and world, and the rune procedure
+			// gets an empty map.
 			MCreatorAncientTombHammerRightClickedOnBlock.executeProcedure(new HashMap<>(Map.of("y", 64, "z", 0, "world", world)));
+			MCreatorAncientTombHammerRightClickedOnBlock.executeProcedure(new HashMap<>(Map.of("x", 0, "z", 0, "world", world)));
+			MCreatorAncientTombHammerRightClickedOnBlock.executeProcedure(new HashMap<>(Map.of("x", 0, "y", 64, "world", world)));
 			MCreatorAncientTombHammerRightClickedOnBlock.executeProcedure(new HashMap<>(Map.of("x", 0, "y", 64, "z", 0)));
 			MCreatorRuneArmorBodyTickEvent.executeProcedure(new HashMap<>());
 		} finally {
 			System.setErr(err);
 		}
-		// Exactly one line per call, each ending in the line separator; for the empty map only
-		// entity is reported.
+		// Exactly one line per call, naming the key that call lacks and each ending in the line
+		// separator; for the empty map only entity is reported.
 		assertEquals(String.join(System.lineSeparator(), "Failed to load dependency x for procedure MCreatorAncientTombHammerRightClickedOnBlock!",
+				"Failed to load dependency y for procedure MCreatorAncientTombHammerRightClickedOnBlock!",
+				"Failed to load dependency z for procedure MCreatorAncientTombHammerRightClickedOnBlock!",
 				"Failed to load dependency world for procedure MCreatorAncientTombHammerRightClickedOnBlock!",
 				"Failed to load dependency entity for procedure MCreatorRuneArmorBodyTickEvent!", ""), printed.toString());
 		// Def is compared as -1.0 because it holds a double.
@@ -512,9 +541,26 @@
 	}
 
 	private static void useHammer(World world, BlockPos pos) {
-		// Right-clicks the block's UP face at hit point (0.5, 1, 0.5) with a fresh server player;
-		// the result is ignored, and the tests read sounds and particles instead.
+		// Right-clicks the block's UP face at hit point (0.5, 1, 0.5).
+		useHammer(world, pos, EnumFacing.UP, 0.5F, 1F, 0.5F);
+	}
+
+	// Right-clicks the given face of the block at the given hit point with a fresh server player;
+	// the result is ignored, and the tests read sounds and particles instead.
+	private static void useHammer(World world, BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ) {
 		Item hammer = item("ancienttombhammer");
-		hammer.func_180614_a(new EntityPlayerMP(world), world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		hammer.func_180614_a(new EntityPlayerMP(world), world, pos, EnumHand.MAIN_HAND, face, hitX, hitY, hitZ);
+	}
+
+	/**
+	 * What the hammer does on a find: exactly one lock sound at the clicked block and, on a server
+	 * only, exactly one burst of lava particles there with offsets 1, 1, 1 and count 5.
+	 */
+	private static void assertLockAt(World world, int x, int y, int z, boolean server, String what) {
+		// The lock sound must be registered; otherwise the expected sound record would hold null.
+		SoundEvent lock = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("chorizon:chorizon.lock"));
+		assertNotNull(lock, what);
+		assertEquals(List.of(new World.Sound(null, x, y, z, lock, SoundCategory.NEUTRAL, 1F, 1F)), world.sounds, what);
+		assertEquals(server ? List.of(new World.Particle(EnumParticleTypes.LAVA, x, y, z, 1, 1, 1, 5)) : List.of(), world.particles, what);
 	}
 }
